If a refresh replaces the recommended users while a follow or unfollow call is still running, the button on screen keeps the old state after the call succeeds, and the next tap repeats the same request. The user's current row should reflect the completed call.

The click listener on tvAttention captures both the account and the button that existed when the row was built. When cancelAttention or attention calls back, it sets isAttention on that captured account and restyles that captured button. This works only while the same row is still in the header. A refresh probably rebuilds the rows from a new list of Account objects, so a callback that arrives afterwards updates a row that nobody sees.

Take user 7 with isAttention false. The user taps follow, a refresh brings a new Account for user 7 that is also false, and then the follow call returns. Under the present code the old object becomes true while the displayed one stays false, so the next tap calls attention(7) again instead of cancelAttention(7). With the new code the displayed account for user 7 becomes true, its button is restyled, and the next tap unfollows. Without a refresh in between, the matching row is the one that was tapped, so the outcome is the same as today.

I resolve the row when the callback runs, using the user id, because the id survives a rebuild and the captured objects do not. Each row carries its Account as its tag, so the header itself remains the only record of what is displayed, and no separate list has to be kept in step with it. Disabling the button during the call would not help, since the rebuilt row has a new button.

Children without an Account tag are skipped, and if the user is no longer recommended, nothing is changed. A list that was computed before the follow but arrives after its callback can still show the old state; that is a separate ordering problem, which I leave alone. A test should deliver a second list between the tap and the callback, then check the displayed button and which call the next tap makes, for both follow and unfollow.

@@ -136,23 +136,34 @@
             // after each change.
             account.setAttentionState(mContext, tvAttention)
             row.findViewById<View>(R.id.mUserLayout).setOnClickListener { openUser(account.userId) }
+            row.tag = account
             tvAttention.setOnClickListener {
-                // The flag and the button change only inside the callback passed to the call. The
-                // account is the object from the result list, so the new flag stays with it for
-                // later taps.
+                // The flag and the button change only inside the callback passed to the call, on
+                // whichever row shows this user by then.
                 if (account.isAttention) {
                     cancelAttention(account.userId) {
-                        account.isAttention = false
-                        account.setAttentionState(mContext, tvAttention)
+                        updateRecommendUser(account.userId, false)
                     }
                 } else {
                     attention(account.userId) {
-                        account.isAttention = true
-                        account.setAttentionState(mContext, tvAttention)
+                        updateRecommendUser(account.userId, true)
                     }
                 }
             }
             mHeader.addView(row)
+        }
+    }
+
+    /**
+     * The rows may have been rebuilt since the call was sent, so the row is found by user id.
+     */
+    private fun updateRecommendUser(userId: Long, isAttention: Boolean) {
+        for (index in 0 until mHeader.childCount) {
+            val row = mHeader.getChildAt(index)
+            val account = row.tag as? Account ?: continue
+            if (account.userId != userId) continue
+            account.isAttention = isAttention
+            account.setAttentionState(mContext, row.findViewById<SuperTextView>(R.id.mTvAttention))
         }
     }
 
